On the profile notifications screen, a row can be tapped before the screen's owner has supplied the two notification handlers. Both are null until then, so such a tap fails instead of opening anything.

A tap that comes too early should be remembered and opened once the owner supplies both handlers through a `connectHandlers` call. If several come early, only the latest should open, and only once. Owners that assign `primaryHandler` and `secondaryHandler` directly must keep working, though that alone need not open a remembered tap. Later taps should go straight to the handlers as today.

The component has two public, mutable fields, `primaryHandler` and `secondaryHandler`, one for each notification kind. Neither has an initial value and the constructor takes neither as a parameter, so a freshly built component carries null in both until someone outside assigns them. `DispatchingFunctionAdapter` calls `invoke(key)` on both fields directly, with no check in between. A tap that gets there before the assignment therefore ends in a NullPointerException, and the user's choice is gone.

That window is easier to reach than it looks. The first UI state is built from `eventSink.getState()`, and the comment beside the analytics call says the store may be a reused one. With a reused store the state handed to `createStateHolder` may already contain rows, so there is probably something to tap as soon as the screen draws. The constructor also hands `this` out to the coroutine scope helper and to `NotificationsLambda` before it returns, so other code holds the component while both handlers are still null.

A null check at the call site would stop the failure, but it would swallow the tap, and the user would have to guess that a second attempt is needed. Requiring the handlers in the constructor would close the window completely. It would also break every place that builds the component today, and the owner may well need the finished component before it can create its handlers. Remembering the tap inside the component keeps construction as it is and still gives the user what they asked for.

So both fields start out with a small function that records the tap instead of opening it. I do this in the field initialisers rather than in the constructor body, because initialisers run before the body does, and so before `this` is handed to anyone. The comment in the constructor already makes a point of fields being set by then, and the handlers now keep to the same rule. The types of the fields do not change: I only import `Function1` so that the name is shorter, and `invoke(key)` compiles and dispatches exactly as before.

A plain public field cannot notice that it has been assigned, so something has to tell the component that the owner is ready. That is what `connectHandlers(primary, secondary)` is for: it stores both functions, takes whatever tap is held, and passes its key to the handler for its kind. I take both handlers in one call because a held tap may be of either kind. Having both in place first also means that a handler which leads to another tap finds real functions in the fields.

I keep only the latest early tap, not a queue. Nothing visible happens while the handlers are missing, so someone who taps one row and then another most likely wants the second. Replaying both would open two destinations in a row, the first of which they have already given up on. The held value records the kind as well as the key, since the key alone does not say which handler it belongs to. Wrapping the two in one object also keeps a null key distinct from having no tap at all.

Take a tap on a first-kind row with key "a" just after construction. Today `primaryHandler` is null, so `primaryHandler.invoke("a")` throws, and assigning the field afterwards brings nothing back. With the new code the same call stores "a" as a first-kind tap and returns `Unit`. When `connectHandlers(open, openOther)` follows, `open` is called once with "a". If a second-kind tap with key "b" came in between, `openOther` gets "b" and `open` is not called at all.

The held tap is cleared before the handler runs. A handler that calls `connectHandlers` again does not open the same notification twice, and one that throws does not leave the tap behind for a later call. The order matters, so it deserves the short comment it gets. I add no locking: taps and wiring both probably happen on the main thread, which still has to be confirmed for whoever sets the handlers.

Direct assignment keeps working for every tap that comes after it. An early tap is then held but never delivered, so it is lost quietly where it used to throw, and the comment on the fields says so. The other visible difference is that the fields no longer start as null. Any code that tests them for null to see whether wiring is done would need checking, though the two dispatching calls do no such test. The held tap lives only in this component and does not carry over to a rebuilt one.

A test should build the component, invoke `primaryHandler` early, connect two recording functions, and expect one call with that key on the first and none on the second. The mirrored case covers the second kind. Beyond that I want two early taps to yield only the later one, a second `connectHandlers` call to replay nothing, a tap after connecting to arrive immediately, and connecting with no early tap to call neither function. One more case should assign the fields directly and check that a following tap reaches the assigned function.

@@ -3,11 +3,14 @@
  * parent. Its constructor fetches a NotificationsStoreWrapper from parent's instance store, or
  * creates one there, so a later component built on the same parent reuses it. It then builds a UI
  * state holder from the store's state flow and the profile source, and logs a screen-open
- * analytics event.
+ * analytics event. A notification tapped before the owner has supplied its handlers is held, and
+ * opened when connectHandlers is called.
  */
 package unnamed;
 
 import java.util.HashMap;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KType;
 
@@ -20,9 +23,15 @@
 	public final ScreenActionHandler stateHolder;
 	public final NotificationsStoreWrapper eventSink;
 	public final UiStateHolder componentState;
-	/** Called with a notification key for the first and second notification kinds (DispatchingFunctionAdapter); no file shows who sets them. */
-	public kotlin.jvm.functions.Function1 primaryHandler;
-	public kotlin.jvm.functions.Function1 secondaryHandler;
+	/**
+	 * Called with a notification key for the first and second notification kinds
+	 * (DispatchingFunctionAdapter). Until they are set, they hold the tap for connectHandlers.
+	 * Assigning them directly works for later taps, but does not open one that is already held.
+	 */
+	public Function1 primaryHandler = key -> holdTap(false, key);
+	public Function1 secondaryHandler = key -> holdTap(true, key);
+	/** The latest tap that came before the handlers, or null when there is none. */
+	private HeldTap heldTap;
 	
 	@Override
 	public LifecycleRegistry c() {
@@ -49,6 +58,27 @@
 		return parent.f();
 	}
 	
+	/**
+	 * Sets the handlers for both notification kinds and opens the tap held so far, if any.
+	 * Of several early taps only the latest is opened.
+	 */
+	public void connectHandlers(Function1 primary, Function1 secondary) {
+		primaryHandler = primary;
+		secondaryHandler = secondary;
+		HeldTap tap = heldTap;
+		// cleared first, so that the handler can never get the same tap again
+		heldTap = null;
+		if (tap != null) {
+			Function1 handler = tap.secondary ? secondary : primary;
+			handler.invoke(tap.key);
+		}
+	}
+	
+	private Unit holdTap(boolean secondary, Object key) {
+		heldTap = new HeldTap(secondary, key);
+		return Unit.INSTANCE;
+	}
+	
 	public ProfileNotificationsComponent(ComponentContext parent, NotificationDependenciesHolder notificationDependencies, IndexedActionRunner uiContext, ScreenActionHandler mainThreadDispatcher, ScreenActionHandler stateHolder)
 	{
 		this.parent = parent;
@@ -57,7 +87,8 @@
 		this.mainThreadDispatcher = mainThreadDispatcher;
 		this.stateHolder = stateHolder;
 		// Fields are set before this point because this is handed out here and to
-		// NotificationsLambda below.
+		// NotificationsLambda below. The two handlers already hold taps by now, through their
+		// initialisers.
 		CoroutineScopeHolder scope = ComponentScopes.coroutineScope(this);
 		InstanceStore instanceStore = parent.d();
 		// The key is the KType of NotificationsStoreWrapper; anything stored under it must be a
@@ -86,4 +117,17 @@
 		AnalyticsUtil.trackScreen(AnalyticsDefaults.DEFAULT, "profile_open_notification_screen", TransferSource.Notifications);
 	}
 	
+	/** A tap that came before the handlers: its key, and which of the two kinds it was. */
+	private static final class HeldTap {
+		
+		final boolean secondary;
+		final Object key;
+		
+		HeldTap(boolean secondary, Object key) {
+			this.secondary = secondary;
+			this.key = key;
+		}
+		
+	}
+	
 }
